Photo names can collide and overwrite earlier files. Names built for the photo folder use a timestamp that only resolves to the second. Two captures saved in the same second get the same path, and the second file silently replaces the first. Names built from a directory plus milliseconds have the same weakness, only less often.

When a generated name points at a file that already exists, a numbered variant should be returned instead, keeping the extension at the end. Names that are free today must come out exactly as they do now.

Today `createPhotoName` joins four parts: the folder from `getPhotoDir`, the fixed prefix "PS_", a `SimpleDateFormat("yyyyMMdd_HHmmss")` timestamp and an extension picked from the type. The comment above that format call already admits that two calls within one second return the same path. Burst captures, a GIF followed quickly by another GIF, or a collage saved right after a shot can all land in the same second. Whoever writes to the returned path then replaces the earlier file. `makeFileName` builds `path + System.currentTimeMillis()` plus an optional extension and has the same flaw at millisecond scale.

The fix is for both builders to check the disk before handing a name out. If the plain name is taken, they fall back to a numbered variant. I want one private helper that takes a base without an extension and the extension separately. It returns `base + ext` when no file of that name exists. Otherwise it tries `base + "_1" + ext`, `base + "_2" + ext` and so on until one is free. Keeping the extension apart means the counter lands before it, so "PS_20240305_140709_1.jpg" still ends in ".jpg". That matters because `getTypeFromName` reads the part after the last dot, and some code probably relies on that to pick GIF or JPEG handling.

I considered two alternatives the code suggests. One is adding milliseconds to the `createPhotoName` pattern. That changes the look of every photo name, including the ones that never collide, and it only narrows the window. The other is a static counter like `captureNumber`. That only works within one process and knows nothing about files already on disk. Checking the file system covers both the in-process case and files left from an earlier run. Names that are free keep exactly their current form.

For `makeFileName` I restructure the body so the type chain chooses an extension string, starting from "". The result then goes through the helper with `path + System.currentTimeMillis()` as the base. The chain still covers only JPG, JPEG, PNG and BMP. Other types still get no extension, and for them the helper gives "…1712345678901" or "…1712345678901_1". The javadoc needs one more sentence about the suffix. In `createPhotoName` the format call drops its fourth `%s`, builds only the base, and returns the helper's result. I rewrite the comment about one-second resolution, because it would otherwise claim that two calls in one second return the same path. The part saying unmatched types, including TYPE_3GP, keep .png stays true and stays.

Take a worked example: the clock reads 2024-03-05 14:07:09 and `getPhotoDir` yields "/sdcard/DCIM/Camera/". Under the current lines, two calls with TYPE_JPG both return "/sdcard/DCIM/Camera/PS_20240305_140709.jpg". Under the new lines, the first call returns the same string. If that file has been written by the time of the second call, the second returns "/sdcard/DCIM/Camera/PS_20240305_140709_1.jpg". For `makeFileName(dir, TYPE_JPG)` on a free name, nothing changes: "dir" plus millis plus ".jpg".

There is a limit. The helper sees only files that exist at the moment of the check. If a caller asks for two names before writing either, or two threads ask at the same instant, they can still receive the same string. Reserving the name by creating an empty file would close that gap. But it would leave zero-byte files in the gallery whenever a capture is abandoned, and some writers probably refuse to overwrite, so I leave it out and say so in the helper's comment. A stored `store_photo_path` is still used exactly as saved. If it lacks a trailing separator, the base simply carries "PS_" glued on as before, and the helper does not care.

Callers need no change. `ImageItem` passes `getOriginalDir()` and TYPE_JPG and still gets a path under that directory, which the single-shot test checks with `startsWith`. `relocate` works on the last separator, so a suffixed name moves just as well. The GIF and MP4 threads keep distinct extensions, so they never compete for the same name with each other.

A test should create "PS_…" files in a temporary photo folder. Pointing `store_photo_path` at that folder is probably easiest. It should check that a second `createPhotoName` call in the same second yields the "_1" variant and that a third yields "_2". It should also check that `makeFileName` leaves a free name untouched, and that `getTypeFromName` on a suffixed name still returns TYPE_JPG.

@@ -149,20 +149,21 @@
 
     /**
      * Only the JPG, JPEG, PNG and BMP types get an extension; any other type yields just the path
-     * plus milliseconds.
+     * plus milliseconds. If that name is already taken, "_1", "_2" and so on goes before the
+     * extension.
      */
     public static String makeFileName(String path, int type) {
-        String name = path + System.currentTimeMillis();
+        String ext = "";
         if (type == TYPE_JPG) {
-            name += ".jpg";
+            ext = ".jpg";
         } else if (type == TYPE_JPEG) {
-            name += ".jpeg";
+            ext = ".jpeg";
         } else if (type == TYPE_PNG) {
-            name += ".png";
+            ext = ".png";
         } else if (type == TYPE_BMP) {
-            name += ".bmp";
-        }
-        return name;
+            ext = ".bmp";
+        }
+        return uniqueName(path + System.currentTimeMillis(), ext);
     }
 
     /**
@@ -176,6 +177,21 @@
             filename = root + fullName.substring(pos + 1);
         }
         return filename;
+    }
+
+    /**
+     * Returns base + ext if no such file exists, otherwise the first free one of base + "_1" + ext,
+     * base + "_2" + ext and so on. Only files already on disk are seen, so names handed out but not
+     * yet written can still be returned twice.
+     */
+    private static String uniqueName(String base, String ext) {
+        String name = base + ext;
+        int suffix = 1;
+        while (new File(name).exists()) {
+            name = base + "_" + suffix + ext;
+            suffix++;
+        }
+        return name;
     }
 
     public static String createPhotoName(int type) {
@@ -197,12 +213,13 @@
         String root = getPhotoDir();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Names have one-second resolution, so two calls within the same second return the same
-        // path; unmatched types, including TYPE_3GP, keep .png.
-        String fileName = String.format("%s%s%s%s", root, "PS_",
+        // Names have one-second resolution; if a file from the same second already exists, a
+        // "_1", "_2" and so on suffix goes before the extension. Unmatched types, including
+        // TYPE_3GP, keep .png.
+        String base = String.format("%s%s%s", root, "PS_",
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(calendar
-                        .getTime()), extern);
-        return fileName;
+                        .getTime()));
+        return uniqueName(base, extern);
     }
 
     public static String getPhotoDir() {
